A calendar item holds a start date and a length in minutes, but nothing can say when the item ends. Callers that draw or check items have to add the minutes to the date by hand, and a user who picks an end time cannot set it without working out the length first. Nothing can tell whether a moment falls inside an item or whether two items clash in time. The item should be able to report its end time and accept a new end time, which updates its length and marks it modified as other changes do. It should also answer whether it covers a given moment and whether it overlaps another item.

Today an item keeps its start in the row at `date_COL`, read through `getDate()`. Its duration is the `m_lenMinute` field, read through `getLenMinute()` and changed through `setLen()`. The end time is never computed, so every user of the item must combine the two. An end time is also the natural thing a calendar editor asks for, and the only way in now is the length. The item already owns both halves of the sum, so the calculation belongs here and not in each caller. In the program the model builds items from rows and groups them by date, and the list operation writes back the length, alarm, date, text and colour. None of that changes.

I plan a read side and a write side. `getEndDate()` returns a new `Date` of the start time plus `m_lenMinute * 60000L` milliseconds, or null when the item has no date. The `L` keeps the product in long arithmetic, so a large length cannot wrap around in int. `setEndDate(Date)` takes the difference from the start, drops any part below a whole minute, and hands the result to `setLen()`. Going through `setLen()` matters. It already moves state 3 to 1 only when the length really changes and leaves new (0) and deleted (2) items alone. A second path into `m_lenMinute` would only duplicate that rule. For example, for an item that starts at 09:00 with length 60 and state 3, `getEndDate()` gives 10:00. `setEndDate` with 10:30 calls `setLen(90)`, so the length becomes 90 and the state 1. `setEndDate` with 10:00 calls `setLen(60)`, which is no change, so the state stays 3.

The write side needs rules for bad input. With no start date there is nothing to measure from. An end earlier than the start would give a negative length. I reject both with `IllegalArgumentException` rather than quietly storing zero, because a silent zero-length item would be hard to notice later. The sign check has to run on the raw millisecond difference and not on the divided minutes. Java division truncates toward zero, so an end 30 seconds before the start would give 0 minutes and slip through. A huge span is clamped to `Integer.MAX_VALUE` before the cast, since the length is an int. An end 90 seconds after the start gives a length of 1, because partial minutes are dropped.

For the questions about time I use half-open spans: from the date, inclusive, to the end date, exclusive. `covers(Date)` is true when the time is at or after the start and before the end. With the 09:00 item of 60 minutes, 09:59 is covered and 10:00 is not. Two meetings that meet back to back therefore neither share a minute nor overlap. It also means an item of zero minutes covers nothing. I state that in the doc comment so nobody takes it for a bug. A null time, or an item without a date, gives false and not an exception.

`overlaps(CalendarItem)` uses the usual test: each start lies before the other item's end. It returns false for a null argument or when either item has no date. With the half-open rule, an item from 09:00 to 10:00 and one from 10:00 to 11:00 do not overlap. Moving the second item to start at 09:30 makes them overlap. Two zero-length items at the same moment do not overlap, which follows the same rule.

I considered keeping an end time as a field next to `m_lenMinute`. That would give two values that can disagree, and it changes nothing the list operation writes back. Computing the end on demand keeps the length the single source. I also considered an alarm time built from `m_alarm`. Its unit is only described as an interval, so I leave it out rather than guess.

All new methods read through `getDate()`. As with the existing getters, an item made by the no-arg constructor has no rows and will still fail there. I do not change that behaviour. No existing method changes, so `getState()`, `getRows()` and the values written back by callers stay the same.

A test should pin down a few cases. The end is the start plus the length. `setEndDate` marks an existing item modified only when the length changes, and never revives a deleted one. An end 30 seconds early is rejected. Partial minutes are dropped. `covers` excludes the end moment, and items that touch end to start do not overlap.

@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * End of the item: the date plus the length in minutes. Returns null when the item has no
+	 * date.
+	 */
+	public Date getEndDate() {
+		Date start = getDate();
+		if (start == null) {
+			return null;
+		}
+
+		return new Date(start.getTime() + m_lenMinute * 60000L);
+	}
+
+	/**
 	 * 功能：取得当前行关键字的值
 	 * 参数：无
 	 * 返回：
@@ -165,6 +178,20 @@
 	}
 
 	/**
+	 * True when the time lies from the date (inclusive) up to the end date (exclusive). An item
+	 * of zero minutes covers no time, and an item without a date covers nothing.
+	 */
+	public boolean covers(Date time) {
+		Date start = getDate();
+		if (start == null || time == null) {
+			return false;
+		}
+
+		return time.getTime() >= start.getTime()
+				&& time.getTime() < getEndDate().getTime();
+	}
+
+	/**
 	 * 功能：取得所有的行数据
 	 * 参数：
 	 * 返回：
@@ -195,6 +222,19 @@
 	 */
 	public String getStrColor() {
 		return String.valueOf(m_rows.get(color_COL));
+	}
+
+	/**
+	 * True when both items have a date and their spans share some time. Spans end exclusively,
+	 * so items that meet end to start do not overlap.
+	 */
+	public boolean overlaps(CalendarItem other) {
+		if (other == null || getDate() == null || other.getDate() == null) {
+			return false;
+		}
+
+		return getDate().getTime() < other.getEndDate().getTime()
+				&& other.getDate().getTime() < getEndDate().getTime();
 	}
 
 	/**
@@ -242,6 +282,25 @@
 	}
 
 	/**
+	 * Sets the length so the item ends at the given time, through setLen, so the state follows
+	 * the same rule. Parts below a whole minute are dropped. The date must be set first; an end
+	 * before the date is rejected.
+	 */
+	public void setEndDate(Date value) {
+		Date start = getDate();
+		if (start == null || value == null) {
+			throw new IllegalArgumentException("date and end date are required");
+		}
+
+		long diff = value.getTime() - start.getTime();
+		if (diff < 0) {
+			throw new IllegalArgumentException("end date is before the date");
+		}
+
+		setLen((int) Math.min(diff / 60000L, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * 功能：本事项持续多少分钟（分钟数）
 	 * 参数：
 	 * 返回：
